The gift type sheet always opens at the top of its list, even when a type has already been chosen. Its height is capped at half the screen, so with a long list the current choice can sit below the fold, and the user has to scroll to find out what is selected. When the sheet is freshly opened, the row of the current type should be in the middle of the list, or as near to it as the ends of the list allow. Without a matching current type the list should start at the top as today. When the sheet is recreated, for example after a rotation, this positioning should not be applied again.

populateData reads the names with getGiftTypeNames, passes them to ResortCreditTypeAdapter together with the stored couponType, and gives the list a fresh LinearLayoutManager. The adapter therefore knows which type is current and probably marks its row, but nothing tells the layout manager where that row is. A new LinearLayoutManager starts at position 0, so the list opens at the top whatever is stored.

That matters because of the height cap. The show listener posts a block that sets the sheet's height to sheetHeight, which is the sheet's own height when it fits within maxHeight and maxHeight otherwise. According to the comment in onViewCreated, the sheet is at most half the screen high and not draggable, so the user cannot pull it up to see more rows. Whenever the cap takes effect, some rows probably start out below the visible part, and the current choice can be one of them.

The position itself is easy to obtain. populateData already holds the names and the stored type, so indexOf gives the row, or -1 when nothing matches. I read couponType once into a local value and use it for both the adapter and the lookup, so the marked row and the scrolled row cannot disagree. The result goes into a field, because the scrolling has to happen later than populateData.

The timing is the delicate part. If I call the scroll directly in populateData, the request is consumed by the first layout pass, when the sheet may still be taller than the cap. In that pass all rows may fit, so there is nothing to scroll, and the later shrink would keep the first row at the top. The right moment is the posted block, directly after the capped layoutParams are assigned. Both the new height and the pending scroll position then wait for the same following layout pass, so the list is positioned against its final height.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only guarantees that the row is visible, and it tends to leave the row against an edge, where the user sees no neighbours on one side. Centring the row shows that there are choices both before and after it. The offset needs the height the list will have after the cap, and list.height still reports the old value at that point. I therefore pass the number of pixels the sheet is about to lose, it.height minus sheetHeight, and subtract it from the list's current height and padding. This assumes that the list absorbs the whole reduction while anything else in the sheet keeps its height.

Take a display 2000 px tall, so the cap is 1000 px, and a sheet of 1400 px that contains a list of 1300 px without padding, made of thirteen rows of 100 px. After the cap the list has 900 px. Today it shows positions 0 to 8, so a stored type at position 10 is hidden. With the new code cutHeight is 400, the visible height is 900 and the offset is (900 - 100) / 2 = 400. Only two rows follow position 10, so the layout manager closes the gap at the end and the list settles on positions 4 to 12, with the selected row starting at 600 px.

Now take the same sheet with the stored type at position 1. The offset is again 400, but only one 100 px row exists above it, so a literal placement would leave an empty 300 px at the top. LinearLayoutManager removes such a gap by itself, and the list ends up showing positions 0 to 8 exactly as it does now. I therefore need no special handling for rows close to either end. A row taller than the visible height would make the offset negative, so I clamp it to 0 and the row starts at the top edge.

Two cases should leave the list alone. When couponType is null or matches no name, the position is -1 and the helper returns before touching the layout manager. When the fragment is recreated with a non-null savedInstanceState, the user may have scrolled already, and pulling the list back to the stored type would discard that. I capture savedInstanceState == null before registering the listener, so only a fresh opening is positioned.

TabResortCreditsSelectorFragment opens the sheet through the constructor without arguments, and that call needs no change. What still has to be checked is the layout resource: the list must scroll by itself inside the capped sheet. If it is wrapped in another scrolling container, it would lay out all rows at full height, and the request would have no visible effect.

A UI test should store a type near the end of a long list, open the sheet and assert that its row is displayed without any scrolling. Further cases should pin that an early type, an empty couponType and an unknown type all leave position 0 at the top. A last one should scroll away, recreate the activity and check that the list is not centred on the stored type again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of gift type names taken from the activity-scoped
  * ResortCreditsViewModel and writes the chosen name back to it. onCreateView inflates the binding,
- * and onViewCreated registers a show listener that styles the sheet, then fills the list. Tapping
- * a row stores the choice through setCouponType and closes the sheet, so other screens sharing the
- * activity's view model see the new value.
+ * and onViewCreated registers a show listener that styles the sheet, then fills the list. When the
+ * sheet is freshly opened, the list is scrolled so that the row of the stored type is in view.
+ * Tapping a row stores the choice through setCouponType and closes the sheet, so other screens
+ * sharing the activity's view model see the new value.
  */
 package com.daltetra.iberostar.intrastay.ui.resortcredits
 
@@ -33,6 +34,12 @@
     private val viewModel: ResortCreditsViewModel by activityViewModels()
 
     /**
+     * Row of the stored coupon type, or -1 when no row matches it. Set in populateData and read
+     * once the sheet has been shown.
+     */
+    private var selectedPosition = -1
+
+    /**
      * Assigned in onCreateView; populateData depends on it, which is why it only runs from
      * onViewCreated.
      */
@@ -40,11 +47,13 @@
 
     private fun populateData() {
         val typesList = viewModel.getGiftTypeNames()
+        val selectedType = viewModel.couponType.value ?: ""
+        selectedPosition = typesList.indexOf(selectedType)
 
         binding.typesList.adapter = ResortCreditTypeAdapter(
             requireContext(),
             typesList,
-            viewModel.couponType.value ?: ""
+            selectedType
         ) {
             // The choice is stored before dismiss, so it is already in the view model when the
             // sheet closes.
@@ -53,6 +62,30 @@
         }
         binding.typesList.layoutManager =
             LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Scrolls the list so that the row of the stored type sits in the middle of the visible part,
+     * or as near to it as the ends of the list allow. Does nothing when no row matches.
+     *
+     * @param cutHeight pixels the sheet loses to the height cap in the next layout pass.
+     */
+    private fun scrollToSelectedType(cutHeight: Int) {
+        if (selectedPosition < 0) return
+
+        val list = binding.typesList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // The list still has its height from before the cap, so the part that stays visible is
+        // worked out here.
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom - cutHeight
+        // The selected row may not be laid out yet; the first one then stands in for its height.
+        val row = layoutManager.findViewByPosition(selectedPosition) ?: list.getChildAt(0)
+        val rowHeight = row?.height ?: 0
+
+        // E.g. 900 px of list and a 100 px row give an offset of 400 px.
+        val offset = ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
     }
 
     override fun getTheme(): Int {
@@ -70,6 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet may already have been scrolled by the user, so only a fresh one is
+        // positioned.
+        val isFreshlyOpened = savedInstanceState == null
+
         // Configure the bottom sheet once the dialog is shown: collapsed, not draggable,
         // at most half the screen high and with rounded top corners.
         this.dialog?.setOnShowListener {
@@ -89,6 +126,11 @@
                     val layoutParams = it.layoutParams
                     layoutParams.height = sheetHeight
                     it.layoutParams = layoutParams
+
+                    // Requested together with the new height, so that one layout pass applies both.
+                    if (isFreshlyOpened) {
+                        scrollToSelectedType(it.height - sheetHeight)
+                    }
                 }
 
                 val materialShapeDrawable =
